When choosing the child's foreign key columns, a row is filled in for the user only if a child column has the same name and type as the parent key column. Where names differ but only one pairing by type is possible, the user still has to pick it by hand. Preselect that pairing too. Leave ambiguous rows open, and let same-name matches win as they do now.

The constructor compares each entry of _parentPKCols with each entry of fkCandidates by plain equality and calls setChoice only on a hit. The strings carry both name and type, so the comparison demands that both agree. Foreign key columns are often named differently from the key they reference, and then the loop finds nothing even when the types leave a single sensible answer. With a parent entry ID(NUMBER) and candidates CUST_ID(NUMBER) and NOTE(VARCHAR2), no setChoice call happens today and the row is left for the user. With the new pass, NUMBER has one open column on each side, so row 0 starts out as CUST_ID(NUMBER).

I keep the equality pass first and complete, and only then look at types. Folding both tests into one loop would let an early row take by type a column that a later row matches by name. To separate the passes I record which parent rows are settled and which candidates are taken. Take parents A(NUMBER) and B(NUMBER) with candidates B(NUMBER) and C(NUMBER): the first pass settles B with B, and the second pairs A with C, because those are the only NUMBER columns still open.

The type match has to be unique in both directions. Checking only the child side would hand a lone NUMBER candidate to whichever of two open NUMBER parents comes first, which is a guess. If two candidates fit, or two open parent columns compete, the helper returns -1 or the first parent's index check fails, and nothing is chosen. That two-way rule also means a pairing made in the second pass cannot collide with another one, so the flags need no update there. Types are compared as the complete text after the first opening parenthesis, so a different type text simply does not pair. A quoted column name containing a parenthesis would normally just miss the fallback, which is harmless.

With no parent key columns both loops are empty, and the helper never touches _parentPKCols, which matters if that array is null. The second pass relies on fkCandidates keeping its order after setChoice; the present loop already rereads the array after such calls, but it is still worth checking that ColChoices does not rearrange it. The visible consequence is in the dialog: it calls choiceChanged once after building the model, so when the type pairing fills the last open row the dialog can be ready to accept straight away, and getFKs returns the preselected column unless the user changes it. That is the intended convenience, and the cell remains an ordinary choice.

A test should pin down the single type pairing, the A and B case above, two candidates of one type staying open, two open parents competing for one candidate staying open, and identical names being chosen even when another column shares the type. An empty candidate list should also leave every row unchosen without an exception.

@@ -52,6 +52,8 @@
       _FKchoices = new ColChoices(fkCandidates, _parentPKCols, this);
       
       // Preselect child columns that match the parent's PK cols
+      boolean[] pkDone  = new boolean[_num_FKs];
+      boolean[] fkTaken = new boolean[fkCandidates.length];
       for( int p=0; p < _num_FKs; p++ )
       {
          for( int c = 0; c < fkCandidates.length; c++ )
@@ -59,9 +61,22 @@
             if (_parentPKCols[p].equals(fkCandidates[c]))
             {
                _FKchoices.setChoice(p, _parentPKCols[p]);
+               pkDone[p]  = true;
+               fkTaken[c] = true;
                break;
             }
          }
+      }
+
+      // Where the names differ, preselect by type, but only if a single pairing is possible
+      for( int p = 0; p < _num_FKs; p++ )
+      {
+         if( pkDone[p] )
+            continue;
+         String type = typeOf(_parentPKCols[p]);
+         int c = onlyOpenCol(type, fkCandidates, fkTaken);
+         if( c >= 0 && onlyOpenCol(type, _parentPKCols, pkDone) == p )
+            _FKchoices.setChoice(p, fkCandidates[c]);
       }
    }
 
@@ -150,6 +165,28 @@
       _dialog.allKeysReady(allChoicesMade);
    }
    
+   // Entries look like NAME(TYPE); gives the text after the first parenthesis, for comparing only.
+   private static String typeOf(String col)
+   { return col.substring(col.indexOf('(') + 1); }
+
+   /**
+    * Index of the one unused column of the given type, or -1 if there is none or more than one.
+    */
+   private static int onlyOpenCol(String type, String[] cols, boolean[] used)
+   {
+      int found = -1;
+      for( int i = 0; i < cols.length; i++ )
+      {
+         if( !used[i] && type.equals(typeOf(cols[i])) )
+         {
+            if( found >= 0 )
+               return -1;
+            found = i;
+         }
+      }
+      return found;
+   }
+
    String[] getFKs()
    {
       return _FKchoices.getChoicesMade();
